The album search box only finds a customer when the typed text appears exactly, character for character, in the name or the phone. Typing "kim" does not find a customer saved as "Kim", and typing a phone number with dashes or spaces, such as "010-12", does not find a number stored as "0101234" (or the reverse). People type names and numbers the way they remember them, so the search often misses customers who are really there. Searching should ignore letter case in names and ignore dashes and spaces in phone numbers, both while typing and when the grid is refreshed after customer data changes.

Today the grid is filtered in two places that apply the same rule: the text watcher's posted rebuild and initListItem, which is used for the first load and again from updateCustomerInfo and updateCustomerPreInfo with whatever text is in the search box. Both keep a customer when item.getName().contains(text) or item.getPhone().contains(text). String.contains is an exact, case-sensitive substring test, and the comment above the watcher's branch even spells this out as "a case-sensitive substring".

That rule is stricter than how people search. A name typed with different capitalisation is missed entirely, and phone numbers are the worse case: whether the stored phone carries dashes depends on how it was entered elsewhere, and whether the user types them depends on habit. Any mismatch between the two means no hit, and the empty label appears even though the customer exists.

Because the rule is written out twice, the natural fix is to pull it into one private helper that both filters call, so the text watcher and initListItem cannot drift apart. The helper takes the customer and the search text and answers whether the row belongs. I prefer this over normalising the text once in afterTextChanged, because initListItem receives its text from editSearch directly in the update callbacks and would need the same treatment anyway; a single decision point covers every path.

For the name, I lower-case both the name and the query with Locale.getDefault() and test containment. The default locale is the right one for text the user typed on this device. For the phone, I drop '-' and ' ' from both the query and the stored phone and test containment of the stripped query in the stripped phone. Stripping both sides means it no longer matters which side carries the separators. I only strip dashes and spaces, not every non-digit, so a query with letters still behaves predictably: it simply will not hit the phone side unless the phone really contains those characters.

Two examples. A customer named "Kim" with phone "010-1234-5678", and the query "kim". Under the current lines, "Kim".contains("kim") is false and the phone does not contain "kim", so the grid is empty. Under the new lines the lower-cased "kim" contains "kim" and the row is kept. With the query "01012" against the same customer, the current lines test "010-1234-5678".contains("01012"), which is false; the new lines compare "01012345678" with "01012" and keep the row. In the other direction, a phone stored as "0101234" and the query "010-12" give false today and true afterwards.

There is one edge case to decide. A query made only of separators, such as "-", strips down to the empty string, and an empty string is contained in every phone. If I let that through, typing a single dash would list every customer through the phone test, which is surprising. So when the stripped query is empty the phone side does not match, and only the name test decides. Today "-" matches phones that contain a dash; afterwards it matches only names that contain a dash. I accept that small difference because a bare dash is not a meaningful phone search. An entirely empty query never reaches the helper, since both callers already branch to "list every customer" on null or empty text, and that branch stays as it is.

I keep the helper free of null guards on getName and getPhone, because the current conditions call both unconditionally and the rest of this class does as well, for example onItemClick comparing getPhone with equals. Adding guards here would change nothing else and only blur the purpose. Leading or trailing spaces in the query still count on the name side, as they do today; trimming would be a separate decision.

What else has to follow. The watcher's comment describing the case-sensitive rule becomes false and needs rewriting with the new examples. The initListItem javadoc should point to the shared rule instead of calling it a substring rule. The class header, which says the grid is narrowed by "a substring of name or phone", should mention that case and separators are ignored. Locale needs an import. The cancellation behaviour around isSearching, the adapter swap and the count and empty labels are untouched; only the condition inside the loops changes, so the order of rows is still the order of mCustomerList.

A test should pin down the helper's answers directly: "kim" and "KIM" against name "Kim" are true; "010-12", "010 12" and "01012" against phones "0101234" and "010-1234" are all true; "-" against a phone containing a dash and a name without one is false; a query that matches neither name nor stripped phone is false. It should also check that an exact match that worked before, such as "12" against "0101234", still passes, so no existing search is lost.

The cost is negligible: two lower-case conversions and four small replaces per customer per rebuild, which is small next to the getCustomerLastPreItem lookup each kept customer already triggers.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored customer as a grid cell carrying the image path, video path and count from
  * that customer's last pre item, and lets the user narrow the grid by a substring of name or
- * phone. mCustomerList holds the full set read from CustomerPresenter, and mItemList is the
+ * phone, ignoring letter case in names and dashes or spaces in phones. mCustomerList holds the
+ * full set read from CustomerPresenter, and mItemList is the
  * filtered view the adapter draws. initListItem rebuilds mItemList in place, while search edits
  * and closing the search bar rebuild it through runnables posted to the main looper that swap in a
  * new adapter. isSearching gates those runnables, so a new keystroke or onDestroy makes an older
@@ -42,6 +43,7 @@
 import com.cyvelio.smartscopeprofessional.view.customerinformation.PersonalInformationCollectionAgreement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves as its own grid click listener and as the IDBCustomerPresent callback target; both
@@ -132,9 +134,9 @@
 						String str = s.toString();
 						ArrayList<AlbumMainItem> list = new ArrayList<AlbumMainItem>();
 
-						// Empty text lists every customer; otherwise a customer is kept when its
-						// name or phone contains the text as a case-sensitive substring, e.g. text
-						// 12 keeps phone 0101234.
+						// Empty text lists every customer; otherwise a customer is kept when
+						// matchesSearch accepts it, e.g. text 12 or 010-12 keeps phone 0101234
+						// and text kim keeps name Kim.
 						if((str == null) || (str.isEmpty())){
 
 							for(CustomerInfoItem item: mCustomerList){
@@ -164,7 +166,7 @@
 
 								if(isSearching){
 
-								   if((item.getName().contains(str) == true)||(item.getPhone().contains(str) == true)){
+								   if(matchesSearch(item, str)){
 
 								      CustomerPreItem preItem = mCustomerPresenter.getCustomerLastPreItem(item.getPhone());
 
@@ -244,7 +246,36 @@
 	}
 
 	/**
-	 * Rebuilds mItemList in place using the same name-or-phone substring rule as the text watcher;
+	 * Decides whether a customer belongs in the filtered grid for a non-empty search. The name is
+	 * compared without regard to letter case, and the phone is compared with dashes and spaces
+	 * dropped from both the phone and the search, so text KIM keeps name Kim and text 010-12 keeps
+	 * phone 0101234. A search made only of dashes and spaces never matches on the phone side.
+	 */
+	private boolean matchesSearch(CustomerInfoItem item, String search){
+
+		String lowerSearch = search.toLowerCase(Locale.getDefault());
+
+		if(item.getName().toLowerCase(Locale.getDefault()).contains(lowerSearch))
+			return true;
+
+		String phoneSearch = stripPhoneSeparators(search);
+
+		if(phoneSearch.isEmpty())
+			return false;
+
+		return stripPhoneSeparators(item.getPhone()).contains(phoneSearch);
+	}
+
+	/**
+	 * Drops the dashes and spaces people type or store between phone number groups.
+	 */
+	private static String stripPhoneSeparators(String text){
+
+		return text.replace("-", "").replace(" ", "");
+	}
+
+	/**
+	 * Rebuilds mItemList in place using the same matchesSearch rule as the text watcher;
 	 * a null or empty search lists every customer, and a customer with no pre item gets null paths
 	 * and a count of 0.
 	 */
@@ -268,7 +299,7 @@
 
 			for(CustomerInfoItem item: mCustomerList){
 
-				 if((item.getName().contains(search) == true)||(item .getPhone().contains(search) == true)){
+				 if(matchesSearch(item, search)){
 
 				     // Matches take the last pre item, as unfiltered entries and the text-watcher
 				     // rebuild do.
